On the individual detail screen every field is a single line of uniform text, with the label running straight into the value. With more than thirty such lines, several of them phrased as long questions, a health agent has to read each line in full to find where the answer begins. The labels should stand out visually from the values on every field the screen writes, so that a record can be scanned quickly. The wording, the values, the order of the fields and the way they are looked up must stay exactly as they are today.

The screen writes each field by concatenating a Portuguese label and a value into one String and assigning it to the `text` property of a TextView. A String carries no styling, so whatever appearance the TextView has applies equally to the label and to the answer. On a line like "CPF: " followed by digits this is tolerable. On "É membro de povo ou comunidade tradicional?: " the answer is a short word at the end of a long question, drawn in the same style as the question.

The cause sits in the assignments themselves. There are 34 of them in the loop, and each one builds its own string, so no single spot decides how a field looks. Any presentational rule has to be repeated 34 times or moved somewhere shared. I prefer the second option, because the label and the value are still separate expressions at every one of those assignments, and that separation is exactly the information the display needs.

The plan is a private function, `escreverCampo`, that takes the TextView, the label and the value. It joins label and value as the present lines do, wraps the result in a SpannableString, and puts a bold StyleSpan over the label only. The loop then calls it once per field. The name is Portuguese, in keeping with `validarStatus` and the labels around it.

One alternative is to split every row into two TextViews in the layout, one for the label and one for the value. That would give the same visual result, but it doubles the number of views to bind and needs the layout resource reworked as well. A span keeps one TextView per field and confines the whole change to this class.

Another alternative is to build HTML strings with bold tags and parse them. I reject that because the values include free text such as names and the email address. A value containing an angle bracket or an ampersand would be interpreted as markup unless every value were escaped first. With a span, the value is never parsed, so it reaches the screen character by character as it does now.

I also considered finding the label by searching for the first colon in the finished string. It would work for most of these labels, but "Situação no mercado de trabalho:: " has two colons in a row, so such a rule would leave the second one outside the bold part. Passing the label separately avoids the question, because the span simply runs from 0 to `rotulo.length`.

A concrete case is a record whose `cpfCidadao` comes back from `validarNull` as "12345678900". Today the `cpf` view receives the plain String "CPF: 12345678900". With the new function it receives the same 16 characters, with a bold span from 0 to 5, which covers "CPF: " and stops before the first digit. A flag behaves the same way: when `validarStatus` returns "Sim" for `stForaArea`, the text is still "Está fora de área: Sim", and the bold part covers the first 19 characters, leaving "Sim" in the view's ordinary style.

The type of the value parameter deserves some care. The values come from `validarNull`, from `validarStatus` and from several description lookups on `dbHandlerTabelas`, and I do not want to assume that every lookup returns a non-null String. Declaring the parameter as `Any?` and joining with `rotulo + valor` gives the same text as the present concatenation, including the word "null" if a lookup returns null. For example, a null description for `sexoCidadao` gives "Sexo: null" both before and after. Changing that text would be a separate decision.

The `observacao` field is the odd one, since it is written with a label and no value at all. I pass an empty string as its value, so the text remains "Observação: " and the whole of it becomes bold. That is consistent with the other rows, where the label is always the bold part. The span is never empty either, because every label in the loop has at least a few characters.

Null flags keep their present behaviour. The `!!` stays at each call, and it is evaluated before `escreverCampo` runs, just as it is evaluated today before the text is assigned. The existing comment about a null `statusEhResponsavel` throwing NullPointerException therefore remains true, as does the comment about the raw code being handed to the lookup. The file's opening comment does need a small addition, because it describes each field as a label followed by its value and should now say that the label is bold.

While reading these lines I notice two things that I leave alone. `qualocupacao` resolves `ocupacaoCodigoCbo2002` through `getCursoElevadoDescricao`, the same lookup that `qualcurso` uses for `grauInstrucaoCidadao`, which looks like a mix-up. Correcting it needs an occupation lookup, and I would have to check whether one exists. The doubled colon in the labour-market label is probably a typo. Both would alter what the screen says, whereas this work only alters how it looks.

The styling classes all come from the Android framework: Typeface, SpannableString, Spanned and StyleSpan. No new dependency is needed, only four imports. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited after it is set, so the span has no reason to grow at either end. Setting a span on a few dozen short strings once per view creation is negligible work next to the database lookups in the same loop.

One thing to check on a device is the style these TextViews get from the layout. A bold span adds weight to the label but does not remove weight from the value, so if a view were already declared bold, its label and value would still look alike. That would have to be corrected in the layout, and I expect it to be uncommon at most. The other visible effect is that bold glyphs are slightly wider, so a long question may wrap one word earlier than it does now.

A test should pin down two things for a known record. First, `text.toString()` on each view equals the same label and value as before, with `observacao` and the double-colon label included as they stand. Second, the text of a view holds exactly one bold StyleSpan, starting at 0 and ending at the label's length. `cpf` and `foradearea` cover the free-text and flag cases, and `sexo` covers a looked-up description. Checking the end of the span matters most, since an off-by-one there would either make the first character of the value bold or leave the end of the label plain.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one individual registration record picked by a uuid.
  * onCreate reads the uuid from the fragment arguments. onCreateView then inflates the layout,
  * binds the TextViews, loads the matching records through DatabaseHandlerSincronizar and writes
- * each field as a Portuguese label followed by its value. Values reach the screen in three ways:
+ * each field as a Portuguese label in bold followed by its value in the normal style of the
+ * TextView (see escreverCampo). Values reach the screen in three ways:
  * free text goes through Utils.validarNull, 0/non-zero flags go through validarStatus, and coded
  * values are looked up through DatabaseHandlerGlobalCreate. The edit button passes the same uuid
  * on to another destination, so onCreate has to run before onCreateView, whose query depends on
@@ -10,7 +11,11 @@
  */
 package br.com.belsaria.mobacs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,75 +191,127 @@
         var utils = Utils()
         /** Função para iterar a lista para recuperar os dados */
         for (i in results) {
-            txCNS.text = "CNS do Cidadão: " + utils.validarNull(i.cnsCidadao)
+            escreverCampo(txCNS, "CNS do Cidadão: ", utils.validarNull(i.cnsCidadao))
             // The !! makes a non-null flag a precondition. A null statusEhResponsavel throws
             // NullPointerException and aborts building the whole view. The same holds for every
             // flag passed to validarStatus in this loop.
-            txResp.text = "Responsável Familiar: " + validarStatus(i.statusEhResponsavel!!)
-            txCNSResp.text =
-                "CNS do Responsável Familiar: " + utils.validarNull(i.cnsResponsavelFamiliar)
-
-            cpf.text = "CPF: " + utils.validarNull(i.cpfCidadao)
-            rg.text = "RG: " + utils.validarNull(i.rg)
-            microarea.text = "Microárea: " + utils.validarNull(i.microarea)
-            foradearea.text = "Está fora de área: " + validarStatus(i.stForaArea!!)
-
-            nome.text = "Nome do Cidadão: " + utils.validarNull(i.nomeCidadao)
-            nomesocial.text = "Nome Social: " + utils.validarNull(i.nomeSocial)
-            nomeafetivo.text = "Nome Afetivo: " + utils.validarNull(i.nomeAfetivo)
-
-            datanasc.text = "Data de Nascimento: " + utils.validarNull(i.dataNascimentoCidadao)
+            escreverCampo(txResp, "Responsável Familiar: ", validarStatus(i.statusEhResponsavel!!))
+            escreverCampo(
+                txCNSResp,
+                "CNS do Responsável Familiar: ",
+                utils.validarNull(i.cnsResponsavelFamiliar)
+            )
+
+            escreverCampo(cpf, "CPF: ", utils.validarNull(i.cpfCidadao))
+            escreverCampo(rg, "RG: ", utils.validarNull(i.rg))
+            escreverCampo(microarea, "Microárea: ", utils.validarNull(i.microarea))
+            escreverCampo(foradearea, "Está fora de área: ", validarStatus(i.stForaArea!!))
+
+            escreverCampo(nome, "Nome do Cidadão: ", utils.validarNull(i.nomeCidadao))
+            escreverCampo(nomesocial, "Nome Social: ", utils.validarNull(i.nomeSocial))
+            escreverCampo(nomeafetivo, "Nome Afetivo: ", utils.validarNull(i.nomeAfetivo))
+
+            escreverCampo(datanasc, "Data de Nascimento: ", utils.validarNull(i.dataNascimentoCidadao))
             // The raw code from the record is handed to the lookup, and whatever text it returns
             // is appended after the label.
-            sexo.text = "Sexo: " + dbHandlerTabelas.getSexoDescricao(i.sexoCidadao)
-            racaCor.text = "Raça/Cor: " + dbHandlerTabelas.getRacaCorDescricao(i.racaCorCidadao)
-
-            bolsaFamilia.text =
-                "Beneficiário do Bolsa Familia?: " + validarStatus(i.statusRecebeBeneficio!!)
-            numPis.text = "Número PIS/PASEP: " + utils.validarNull(i.numeroNisPisPasep)
-
-            maeNome.text = "Nome Completo da Mãe: " + utils.validarNull(i.nomeMaeCidadao)
-            maedesconhecida.text = "Mãe Desconhecida?: " + validarStatus(i.desconheceNomeMae!!)
-
-            painome.text = "Nome Completo do Pai: " + utils.validarNull(i.nomePaiCidadao)
-            paidesconhecido.text = "Pai Desconhecido?: " + validarStatus(i.desconheceNomePai!!)
+            escreverCampo(sexo, "Sexo: ", dbHandlerTabelas.getSexoDescricao(i.sexoCidadao))
+            escreverCampo(
+                racaCor,
+                "Raça/Cor: ",
+                dbHandlerTabelas.getRacaCorDescricao(i.racaCorCidadao)
+            )
+
+            escreverCampo(
+                bolsaFamilia,
+                "Beneficiário do Bolsa Familia?: ",
+                validarStatus(i.statusRecebeBeneficio!!)
+            )
+            escreverCampo(numPis, "Número PIS/PASEP: ", utils.validarNull(i.numeroNisPisPasep))
+
+            escreverCampo(maeNome, "Nome Completo da Mãe: ", utils.validarNull(i.nomeMaeCidadao))
+            escreverCampo(
+                maedesconhecida,
+                "Mãe Desconhecida?: ",
+                validarStatus(i.desconheceNomeMae!!)
+            )
+
+            escreverCampo(painome, "Nome Completo do Pai: ", utils.validarNull(i.nomePaiCidadao))
+            escreverCampo(
+                paidesconhecido,
+                "Pai Desconhecido?: ",
+                validarStatus(i.desconheceNomePai!!)
+            )
 
             // Nationality and birth country are each resolved through their own lookup, one code
             // per call.
-            nascionalidade.text = "Nacionalidade: " + dbHandlerTabelas.getNacionalidadeDescricao(i.nacionalidadeCidadao)
-            paisnasceu.text = "País de Nascimento: " + dbHandlerTabelas.getPaisNacimentoDescricao(i.paisNascimento)
-
-            celular.text = "Telefone Celular: " + utils.validarNull(i.telefoneCelular)
-            email.text = "Email: " + utils.validarNull(i.emailCidadao)
-            observacao.text = "Observação: "
-
-            qualocupacao.text =
-                "Ocupação: " + dbHandlerTabelas.getCursoElevadoDescricao(i.ocupacaoCodigoCbo2002)
-            qualescola.text =
-                "Frequenta Escola ou Creche: " + validarStatus(i.statusFrequentaEscola!!)
-            qualcurso.text =
-                "Qual é o curso mais elevado que frequentou?: " + dbHandlerTabelas.getCursoElevadoDescricao(
-                    i.grauInstrucaoCidadao
-                )
-            situacaotrabalho.text =
-                "Situação no mercado de trabalho:: " + dbHandlerTabelas.getMercadoTrabalhoDescricao(
-                    i.situacaoMercadoTrabalhoCidadao
-                )
-            grupocomunitario.text =
-                "Participa de algum grupo comunitário?: " + validarStatus(i.statusParticipaGrupoComunitario!!)
-            possuiplano.text =
-                "Possui plano de saúde privado?: " + validarStatus(i.statusPossuiPlanoSaudePrivado!!)
+            escreverCampo(
+                nascionalidade,
+                "Nacionalidade: ",
+                dbHandlerTabelas.getNacionalidadeDescricao(i.nacionalidadeCidadao)
+            )
+            escreverCampo(
+                paisnasceu,
+                "País de Nascimento: ",
+                dbHandlerTabelas.getPaisNacimentoDescricao(i.paisNascimento)
+            )
+
+            escreverCampo(celular, "Telefone Celular: ", utils.validarNull(i.telefoneCelular))
+            escreverCampo(email, "Email: ", utils.validarNull(i.emailCidadao))
+            escreverCampo(observacao, "Observação: ", "")
+
+            escreverCampo(
+                qualocupacao,
+                "Ocupação: ",
+                dbHandlerTabelas.getCursoElevadoDescricao(i.ocupacaoCodigoCbo2002)
+            )
+            escreverCampo(
+                qualescola,
+                "Frequenta Escola ou Creche: ",
+                validarStatus(i.statusFrequentaEscola!!)
+            )
+            escreverCampo(
+                qualcurso,
+                "Qual é o curso mais elevado que frequentou?: ",
+                dbHandlerTabelas.getCursoElevadoDescricao(i.grauInstrucaoCidadao)
+            )
+            escreverCampo(
+                situacaotrabalho,
+                "Situação no mercado de trabalho:: ",
+                dbHandlerTabelas.getMercadoTrabalhoDescricao(i.situacaoMercadoTrabalhoCidadao)
+            )
+            escreverCampo(
+                grupocomunitario,
+                "Participa de algum grupo comunitário?: ",
+                validarStatus(i.statusParticipaGrupoComunitario!!)
+            )
+            escreverCampo(
+                possuiplano,
+                "Possui plano de saúde privado?: ",
+                validarStatus(i.statusPossuiPlanoSaudePrivado!!)
+            )
 
             // The last four flags are shown only as yes/no answers. Their details are not shown on
             // this screen.
-            povomembro.text =
-                "É membro de povo ou comunidade tradicional?: " + validarStatus(i.statusMembroPovoComunidadeTradicional!!)
-            orientacaosexual.text =
-                "Deseja informar orientação sexual?: " + validarStatus(i.statusDesejaInformarOrientacaoSexual!!)
-            tipogenero.text =
-                "Deseja informar identidade de gênero?: " + validarStatus(i.statusDesejaInformarIdentidadeGenero!!)
-            temdeficincias.text =
-                "Tem alguma deficiência?: " + validarStatus(i.statusTemAlgumaDeficiencia!!)
+            escreverCampo(
+                povomembro,
+                "É membro de povo ou comunidade tradicional?: ",
+                validarStatus(i.statusMembroPovoComunidadeTradicional!!)
+            )
+            escreverCampo(
+                orientacaosexual,
+                "Deseja informar orientação sexual?: ",
+                validarStatus(i.statusDesejaInformarOrientacaoSexual!!)
+            )
+            escreverCampo(
+                tipogenero,
+                "Deseja informar identidade de gênero?: ",
+                validarStatus(i.statusDesejaInformarIdentidadeGenero!!)
+            )
+            escreverCampo(
+                temdeficincias,
+                "Tem alguma deficiência?: ",
+                validarStatus(i.statusTemAlgumaDeficiencia!!)
+            )
 
 
         }
@@ -279,6 +336,22 @@
             return "Não"
         } else
             return "Sim"
+    }
+
+    /**
+     * Writes rotulo followed by valor into campo, with only rotulo in bold. The characters are
+     * those of plain concatenation, so a null valor appears as the text "null". The label is
+     * passed on its own so that the bold part never depends on searching the text for a colon.
+     */
+    private fun escreverCampo(campo: TextView, rotulo: String, valor: Any?) {
+        val texto = SpannableString(rotulo + valor)
+        texto.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            rotulo.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        campo.text = texto
     }
 
     companion object {
